The progress dialog keeps only the dialog itself and digs its title text and animation views out again with `findViewById` plus a cast every time a setter runs. The same lookup-and-cast appears in several places, and the first-show setup repeats the window lookup inline. The class should keep direct references to the two views it manages and do all of its construction in one place, so the setters read plainly. What callers see must stay the same: the same setters, the same defaults and the same show and dismiss behaviour.

Today the class holds a single `Dialog` field and nothing else from the inflated layout. Whenever `addTitle` or `setStyle` runs after the first show, it calls `dialog.findViewById(R.id.tv_loading)` or `dialog.findViewById(R.id.lottie)`, casts the result to `TextView` or `LottieAnimationView`, and sets the value. `showDialog` performs the same two lookups and casts again when it first builds the dialog. So the same two ids and casts are written out four times, and the check `dialog != null` in the setters really means "the views exist yet".

The idiom is awkward because the question the setters ask doesn't match the thing they then use. They test for the dialog but act on a child view. Each use re-types the id and the cast, so a layout change means touching every copy and keeping them in step. The usual Android way to avoid this is to look the views up once, right after `setContentView`, and keep them in fields. The setters then guard on the view they actually touch.

The first-show block has a smaller wrinkle of the same kind. It calls `dialog.getWindow()` twice, once for the null check and once for the call. Holding the window in a local `Window` variable says the same thing once and needs an `android.view.Window` import. Since the whole construction block grows a little with the new field assignments, I also want to move it into a private method that builds and returns the dialog. `showDialog` then shrinks to "build if needed, show if not showing", which is what its body actually decides.

One alternative is to keep the lookups but use the generic `findViewById` that returns `T` without a cast. On `Dialog`, that generic signature only exists from API 26. The class already calls `isDestroyed`, which suggests a lower floor, so I keep the explicit casts and perform them once. Another option would be to replace the string style constants with an enum. Callers pass literal strings like "STYLE_LOADING_BARS" and "STYLE_LOADING_CIRCLE", though, and that would break the public contract, so the constants and `animationFor` stay as they are.

The new shape has two view fields, `titleView` and `animationView`, next to `dialog`. `addTitle` stores the title and, if `titleView` is set, calls `setText` on it. `setStyle` stores the style and, if `animationView` is set, calls `setAnimation(animationFor(style))`. `isCancelable` keeps guarding on `dialog`, because it acts on the dialog itself. A private `buildDialog` creates the `Dialog` from `activity`, sets the content view, makes the window background transparent when the window exists, and assigns both view fields. It then applies the current title, style animation and cancelable flag, and returns the dialog. `showDialog` assigns that result to `dialog` when it is null and otherwise behaves as before.

Ordering matters a little. Both view fields are assigned inside `buildDialog` before `dialog` is assigned in `showDialog`. Everything runs on one thread: `showDialogSafely` posts to the UI thread, and the setters are called from activity code. So no setter can see a half-built state where it matters. A setter called before the first show finds all three fields null, stores the value and returns, exactly as today. If `buildDialog` threw partway through, `dialog` would now stay null rather than holding a partly configured instance, so the next `showDialog` would simply try again. That is no worse than before.

Here are two examples. A caller creates the dialog, calls `addTitle("Loading ads...")` and `isCancelable(false)`, then `showDialog()`. Under the present lines the first show builds the dialog, performs the lookups inline, sets the title to "Loading ads...", loads `R.raw.loadingcircle` since the default style is `STYLE_LOADING_CIRCLE`, and makes it non-cancelable. Under the new lines `buildDialog` does exactly the same and the result is identical. In the second example the caller shows the dialog and then calls `setStyle("STYLE_LOADING_BARS")`. Today that performs a fresh `findViewById(R.id.lottie)` and cast and sets `R.raw.loadingbars`. Afterwards it uses the stored `animationView` and sets the same `R.raw.loadingbars`.

Nothing else in the file has to change. `dismissDialog`, the two "safely" variants and `animationFor` don't touch the views. The class comment still holds, since the dialog is still built on its first show. No public name or signature moves, so both base activities keep compiling and keep seeing the same behaviour. That covers setting the title and style before the first show, switching to bars, making the dialog non-cancelable, and the show and dismiss calls in both plain and safe form.

A test should check a few things. Title and style set before `showDialog` show up in the built views. Title and style changed after the first show update the same views without rebuilding the dialog. A second `showDialog` while the dialog is showing does not call `show` again. `isCancelable` after the first show still reaches the dialog. It is also worth asserting that the window background is transparent after the first show, because that path now runs through the local variable.

The extra cost is two references held for the dialog's lifetime. They belong to the dialog's own view tree, which the class already keeps alive through `dialog`, so they add no new retention of the activity.

@@ -4,6 +4,7 @@
 import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.view.Window;
 import android.widget.TextView;
 
 import com.airbnb.lottie.LottieAnimationView;
@@ -19,6 +20,8 @@
 
     private final Activity activity;
     private Dialog dialog;
+    private TextView titleView;
+    private LottieAnimationView animationView;
     private String title = "";
     private String style = STYLE_LOADING_CIRCLE;
     private boolean cancelable = true;
@@ -29,15 +32,15 @@
 
     public void addTitle(String title) {
         this.title = title;
-        if (dialog != null) {
-            ((TextView) dialog.findViewById(R.id.tv_loading)).setText(title);
+        if (titleView != null) {
+            titleView.setText(title);
         }
     }
 
     public void setStyle(String style) {
         this.style = style;
-        if (dialog != null) {
-            ((LottieAnimationView) dialog.findViewById(R.id.lottie)).setAnimation(animationFor(style));
+        if (animationView != null) {
+            animationView.setAnimation(animationFor(style));
         }
     }
 
@@ -50,14 +53,7 @@
 
     public void showDialog() {
         if (dialog == null) {
-            dialog = new Dialog(activity);
-            dialog.setContentView(R.layout.bgsdk_dialog_loading);
-            if (dialog.getWindow() != null) {
-                dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            }
-            ((TextView) dialog.findViewById(R.id.tv_loading)).setText(title);
-            ((LottieAnimationView) dialog.findViewById(R.id.lottie)).setAnimation(animationFor(style));
-            dialog.setCancelable(cancelable);
+            dialog = buildDialog();
         }
         if (!dialog.isShowing()) {
             dialog.show();
@@ -90,6 +86,22 @@
         });
     }
 
+    /** Inflates the layout once, keeps its views and applies the current title, style and cancelable flag. */
+    private Dialog buildDialog() {
+        Dialog built = new Dialog(activity);
+        built.setContentView(R.layout.bgsdk_dialog_loading);
+        Window window = built.getWindow();
+        if (window != null) {
+            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        }
+        titleView = (TextView) built.findViewById(R.id.tv_loading);
+        animationView = (LottieAnimationView) built.findViewById(R.id.lottie);
+        titleView.setText(title);
+        animationView.setAnimation(animationFor(style));
+        built.setCancelable(cancelable);
+        return built;
+    }
+
     private static int animationFor(String style) {
         return STYLE_LOADING_BARS.equals(style) ? R.raw.loadingbars : R.raw.loadingcircle;
     }
